The metronome control panel only works with tempos from 40 to 250 BPM, and a screen that hosts it cannot change that. A practice screen that wants 60 to 160 still gets buttons and a seek bar that run far outside it. Let the host choose the range at runtime through `setBpmRange(min, max)`, and make the buttons and the seek bar follow it. If the current tempo falls outside the new range, move it to the nearest bound and tell the listener. Reject impossible ranges. Hosts that choose nothing keep 40 to 250, and `setBeat` still shows a beat's own tempo.

The panel already has two public properties, `minBpm` and `maxBpm`, so at first sight the range looks like something one could adjust in a single place. It is not. Both are `val`s initialised to 40 and 250, and the same two numbers appear again as literals elsewhere in the class.

The seek bar listener declares its own local `minBpm` and `maxBpm`, which shadow the properties, and the repeat loop for held buttons compares `bpm` with 250 and 40 directly. Only the progress calculation in the `bpm` setter and the step functions read the properties. Making the properties writable and nothing more would therefore break the control. The setter would place the thumb by the new range, while a drag would still translate the thumb position by the old one.

So the first part of the work is to have one source for the bounds. I keep `minBpm` and `maxBpm` as the public names, because other code may read them, and turn them into `var`s with a private setter. Reading them works as before, and their initial values come from two constants that hold 40 and 250. The shadowing locals and the loop's literals go away.

The two conversions between tempo and progress are inverses of each other, yet they sit in different places, which is how they could drift apart. I put them next to each other as `progressForBpm` and `bpmForProgress`, both reading the current bounds. The arithmetic stays exactly as it is, including the truncation by `toInt()`, since rounding differently would shift results for hosts that never touch the range.

A drag to progress 50 shows the effect. Under the present lines it gives 40 + 210 * 0.5 = 145, whatever the host wants. Under the new lines the default range gives the same 145, and with a range of 60 to 160 the same position gives 60 + 100 * 0.5 = 110. In the other direction, 110 in that range gives (50 / 100) * 100 = 50, so the thumb and the label agree.

For the entry point I prefer one function that takes both bounds over two public setters. With separate setters, going from 40–250 to 260–300 passes through a state where the minimum is above the maximum, and the caller would have to know the right order. A single `setBpmRange(min, max)` validates the pair before it stores anything. XML attributes would be another way to offer this, but they need a resource declaration outside this class and would not cover a range that changes while the screen is open.

Validation follows from the arithmetic already there. `progressForBpm` divides by `maxBpm - minBpm`, so equal bounds make no sense, and the animation duration divides 60000 by `bpm`, so a tempo of zero must not become reachable. I require `min` to be above 0 and below `max`, and let `require` throw an `IllegalArgumentException` otherwise. Swapping or adjusting bad arguments silently would hide a mistake in the host.

Next comes the current tempo. If it is 200 and the host chooses 60 to 160, leaving it at 200 would show a value that the seek bar cannot represent. I move it to the nearest bound with `coerceIn`, which here gives 160, and the thumb goes from 76 under the old range to 100 under the new one. Even when the tempo is already inside the range, I assign `bpm` again, because the setter is what repositions the thumb, and the same tempo usually belongs at a different position once the bounds differ.

When the range moves the tempo, the listener has to hear about it. `MetronomeControlCallback` implements `onBpmChanged`, and the host probably uses it to drive playback, so a silent move could leave the label at 160 while the sound continues at 200. I report only if the value really differs from before. A host that sets a range which already contains the tempo gets no callback.

A range can also arrive in the middle of a gesture. During a drag the setter deliberately leaves the progress alone, so limiting the old tempo to the new bounds would leave the thumb and the label in disagreement. While `isSeeking` is true, the thumb position is the user's input, so I compute the tempo again from the seek bar's current progress. In that case, and while a button is held, `setBpmRange` does not report, because the class already reports when a press or drag ends and the host should not get intermediate values.

The repeat loop needs no special treatment beyond reading the properties. It checks the limit after each `delay`, so a new range takes effect on the next round: if the tempo has just been moved to the upper bound while plus is held, the loop finds `bpm >= maxBpm`, reports and stops. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and `setBpmRange` touches views, so it belongs on the main thread as well. The two cannot interleave between the writes of the bounds.

I leave `setBeat` alone. Today it assigns the beat's `bpm` without checking it against any bounds, and limiting it would alter what a host sees for a beat outside 40 to 250 even if it never chooses a range. The consequence is that the order matters: a range set after the beat moves the tempo, while a beat set after the range is shown as it is. I state this in the documentation of `setBpmRange`, so that a host which wants the beat to be limited knows to set the range again afterwards.

Some comments have to follow. The header says that progress maps onto 40–250 and that changes reach the listener when a press or drag ends, and the documentation of the listener interface says much the same. Both need the additional case. Existing callers keep compiling: `MetronomeTouchListener` passes its events to `onPressStateChanged` with an unchanged signature, and the listener interface gets no new method that an implementer would have to add.

A test should first pin the defaults: bounds of 40 and 250, progress 50 from the user giving 145, and `bpm` 145 giving progress 50. Then, with a tempo of 200, `setBpmRange(60, 160)` should show 160, put the progress at 100 and call `onBpmChanged(160)` exactly once, and calling it again with the same bounds should report nothing. Holding plus should stop at 160 and holding minus at 60. `setBpmRange(0, 100)` and `setBpmRange(100, 100)` should throw and leave the previous bounds in place. A last case should change the range during a drag and check that the label matches the thumb and that the only report is the one at the end of the drag.

@@ -1,8 +1,10 @@
 /*
  * A metronome control panel with a play button, plus and minus buttons that repeat while held, and
- * a seek bar that maps progress 0–100 onto 40–250 BPM. Every bpm write goes through its private
- * setter, which updates the label, the seek bar and the pointer animation duration. Changes reach
- * OnMetronomeControlListener.onBpmChanged when a press or drag ends, not at each step. Press
+ * a seek bar that maps progress 0–100 onto the allowed range, which is 40–250 BPM unless
+ * setBpmRange chooses another one. Every bpm write goes through its private setter, which updates
+ * the label, the seek bar and the pointer animation duration. Changes reach
+ * OnMetronomeControlListener.onBpmChanged when a press or drag ends, not at each step, and when
+ * setBpmRange has to move the current bpm outside of such a gesture. Press
  * repetition and play-state updates both run in Tab3Vm's viewModelScope, so they need setViewModel
  * first.
  */
@@ -32,8 +34,19 @@
 
 
     val viewBinding = ViewMetronomeControllerBinding.inflate(LayoutInflater.from(context), this, true)
-    val minBpm = 40
-    val maxBpm = 250
+
+    /**
+     * Lowest bpm the buttons and the seek bar can reach. Changed only through setBpmRange.
+     */
+    var minBpm = DEFAULT_MIN_BPM
+        private set
+
+    /**
+     * Highest bpm the buttons and the seek bar can reach. Changed only through setBpmRange.
+     */
+    var maxBpm = DEFAULT_MAX_BPM
+        private set
+
     /**
      * Starts at 60. bpm++ and bpm-- in increaseBpm and decreaseBpm also go through this setter.
      */
@@ -42,10 +55,10 @@
             field = value
             viewBinding.tvBpm.text = value.toString()
             // Progress is not written while the user drags, so the seek bar is not pushed back
-            // while it is the source. Example: bpm 145 gives (105 / 210) * 100 = 50.
+            // while it is the source.
             if (!isSeeking) {
                 //不再拖动才计算
-                viewBinding.seekBar.progress = (((bpm - minBpm) / (maxBpm - minBpm).toFloat()) * 100).toInt()
+                viewBinding.seekBar.progress = progressForBpm(value)
             }
             //更新指针动画速度
             currentBeat?.let {
@@ -108,12 +121,9 @@
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Progress written by the bpm setter arrives with fromUser false, so it does
-                    // not feed back. Example: progress 50 gives 40 + 210 * 0.5 = 145.
+                    // not feed back.
                     if (fromUser) {
-                        val minBpm = 40
-                        val maxBpm = 250
-                        val newBpm = minBpm + (maxBpm - minBpm) * (progress / 100f)
-                        bpm = newBpm.toInt()
+                        bpm = bpmForProgress(progress)
                     }
                 }
 
@@ -157,7 +167,9 @@
                             // 每次触发前等待一段
                             delay(interval)
                             // 到达上限或下限时结束循环
-                            if ((isAdd && bpm >= 250) || (!isAdd && bpm <= 40)) {
+                            // The bounds are read on every round, so a range set while the button
+                            // is held applies from the next repeat on.
+                            if ((isAdd && bpm >= maxBpm) || (!isAdd && bpm <= minBpm)) {
                                 // The limit ends the loop and reports. The later release reports
                                 // as well, so onBpmChanged can fire twice for one press.
                                 controlListener?.onBpmChanged(bpm)
@@ -205,13 +217,32 @@
         }
     }
 
+    /**
+     * Seek bar position for a bpm in the current range. Example: in 40–250, bpm 145 gives
+     * (105 / 210) * 100 = 50.
+     */
+    private fun progressForBpm(value: Int): Int {
+        return (((value - minBpm) / (maxBpm - minBpm).toFloat()) * 100).toInt()
+    }
+
+    /**
+     * Bpm for a seek bar position in the current range. Example: in 40–250, progress 50 gives
+     * 40 + 210 * 0.5 = 145.
+     */
+    private fun bpmForProgress(progress: Int): Int {
+        return (minBpm + (maxBpm - minBpm) * (progress / 100f)).toInt()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
-
-    }
-
-    /**
-     * Callbacks for the host: onBpmChanged gets the final value after a press or drag, and onPlay
+        private const val DEFAULT_MIN_BPM = 40
+        private const val DEFAULT_MAX_BPM = 250
+
+    }
+
+    /**
+     * Callbacks for the host: onBpmChanged gets the final value after a press or drag, or the new
+     * value when setBpmRange has to move the bpm outside of such a gesture, and onPlay
      * is called on a debounced tap of the play button.
      */
     interface OnMetronomeControlListener {
@@ -229,6 +260,35 @@
         // currentBeat is stored first so the setter can use its beatCountData for the animation
         // duration. A null beat resets bpm to 60 and leaves the duration unchanged.
         bpm = beat?.bpm ?: 60
+    }
+
+    /**
+     * Sets the range that the buttons and the seek bar cover. Call it on the main thread.
+     *
+     * A current bpm outside the range moves to the nearest bound, and the listener is told. A beat
+     * passed to setBeat afterwards is still shown with its own bpm, even outside the range.
+     *
+     * @throws IllegalArgumentException if min is not positive or not below max
+     */
+    fun setBpmRange(min: Int, max: Int) {
+        // The animation duration divides by bpm, and the seek bar position by max - min.
+        require(min > 0) { "min must be positive, was $min" }
+        require(min < max) { "min must be below max, was min $min and max $max" }
+
+        val previousBpm = bpm
+        minBpm = min
+        maxBpm = max
+        // Assigned even if the value stays the same, because the setter repositions the seek bar.
+        bpm = if (isSeeking) {
+            // During a drag the thumb is the source, so its position is read in the new range.
+            bpmForProgress(viewBinding.seekBar.progress)
+        } else {
+            bpm.coerceIn(min, max)
+        }
+        // A running press or drag reports the final value itself when it ends.
+        if (bpm != previousBpm && !isSeeking && !isPressing) {
+            controlListener?.onBpmChanged(bpm)
+        }
     }
 
     fun setBeat(beat: MetronomeBeat) {
